The event list for a type always shows events in exactly the order the database query returns them, and there is no way to flip it. For types with many events, the ones a user most often wants may sit at the far end of a long scroll. Please add a simple option in the screen's toolbar overflow menu to show the list in reverse order, and toggle back again. The menu entry should show whether reversal is on. The choice should survive a screen rotation, so the list does not silently jump back to the default order.

Today onCreate reads the "Event" extra, asks LocalUtil.getEventByType for a cursor and walks it from moveToFirst through moveToNext. It appends one Events object per row to items, then hands that list to a new MyAdapter. Nothing afterwards touches the order, so the screen always mirrors whatever ordering the query applies. The only menu handling is the up arrow in onOptionsItemSelected, which calls onBackPressed. There is no onCreateOptionsMenu, so the overflow menu is empty.

The gap is that the user cannot choose the direction. I do not want to guess at the query's sort or change LocalUtil, because the same cursor column order is probably shared with DateShowActivity. Sorting on the date string would also depend on a format I cannot rely on. Reversing the list that was already read is independent of both, and it is exactly what "the other way round" means to the user.

The toggle goes in the overflow menu. There is no menu resource for this screen, and this change only touches this class, so I build the single item in code in a new onCreateOptionsMenu with menu.add. I give it a private constant id, MENU_REVERSE_ORDER, and the label "Reverse order". I make it checkable and set its checked state from a new boolean field, reversed, so the entry shows the current state. Default showAsAction puts it in the overflow and leaves the up arrow and title alone. I still return super.onCreateOptionsMenu so the default behaviour is kept.

In onOptionsItemSelected I add a case for MENU_REVERSE_ORDER next to android.R.id.home. It flips reversed, updates the item's check mark, runs Collections.reverse on items and shows the result. For showing it, I could call notifyDataSetChanged on mAdapter. That only works if MyAdapter keeps the list it was given rather than a copy, which is probably the case but I would rather not depend on it. So I build a fresh MyAdapter from the reversed items and set it on mRecyclerView, the same way onCreate does. Then I scroll to position 0 when the list is not empty, so the user lands on the new first entry instead of somewhere in the middle. The home case and the default branch stay as they are.

Rotation recreates the activity and runs the query again. Without saved state, the toggle would be lost while the menu is rebuilt unchecked, which is the jump the task asks to avoid. I add onSaveInstanceState, which calls super and stores reversed under STATE_REVERSED. In onCreate, after the cursor has been read and closed, I restore the flag from savedInstanceState when it is non-null and reverse items before the adapter is created. That order matters: the list must be fully read before it is flipped. Because onCreateOptionsMenu runs after onCreate, the check mark is already correct when the menu appears. A fresh launch has a null bundle, so reversed stays false and the screen behaves exactly as today.

Edge cases are simple. A null cursor or an empty cursor leaves items empty. Reversing an empty list does nothing, and the isEmpty guard skips the scroll. A single event looks the same both ways. Toggling twice returns the original order, because reverse is its own inverse. Nothing here changes the title, the "Event" extra, the query call, or how rows are read into Events. BottomActivity can keep starting this activity with an intent exactly as it does now, and the test base that follows into this screen still lands on the same list in the same initial order.

Take an example where the query returns rows A, B, C for the type. Today the list shows A, B, C, and there is nothing in the overflow. With the change, the first display is still A, B, C, with "Reverse order" unchecked. Tapping it shows C, B, A with the entry checked, and tapping again restores A, B, C. If the user rotates while reversed, the query again yields A, B, C, the restored flag flips it, and C, B, A is shown with the entry still checked.

Two imports are needed: android.view.Menu for the new callback and the Menu.NONE constants, and java.util.Collections for reverse. I also add the comment by the new field and a short comment in onCreate about why the list may be flipped there. The existing comments, on the column order and the DashboardActivity context, stay accurate, because none of that changes.

A test should pin three things. The initial order matches the cursor order. One selection of the new item reverses it and checks the item, and a second selection restores it. A recreation with the flag saved in the bundle shows the reversed order with the item checked. An empty result should also be checked to confirm that toggling neither crashes nor shows anything.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventShowActivity extends AppCompatActivity {
 
@@ -26,6 +28,10 @@
     private Toolbar toolbar;
     private String eventType;
     private static Context mContext;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "reversed";
+    // True while items are shown in the opposite order to the one the query returned.
+    private boolean reversed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,13 @@
             }
             cursor.close();
         }
+        // Rows are shown in query order unless the user flipped it before a recreation.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if (reversed) {
+            Collections.reverse(items);
+        }
         mAdapter = new MyAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
         // Depends on DashboardActivity having run onCreate; otherwise the context passed here is
@@ -64,10 +77,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                Collections.reverse(items);
+                mAdapter = new MyAdapter(items);
+                mRecyclerView.setAdapter(mAdapter);
+                if (!items.isEmpty()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
